The system back key skips each page's own back handling and simply finishes the page, while the title bar's back button runs it. Both should behave the same, so a page that sets a result or tidies up before leaving does so however the user goes back.

Today the title bar's back button is wired in onCreate to call onPageBack, which each page supplies. The base class does not override onBackPressed, so the hardware or gesture back key falls through to the default Activity behaviour and finishes the page without calling onPageBack. These pages are started for a result (the list and details with code 0, merge-pay with REQUEST_MERGE_PAY), so whatever a page does in onPageBack before closing, probably including setting a result, is skipped when the user leaves with the system key. For example, pressing the title bar back on a details page runs onPageBack today, while pressing the system back key on the same page only calls finish.

The direct fix is to override onBackPressed in the base class and send it to onPageBack. I prefer this to asking each subclass to override onBackPressed itself: the base class already owns back wiring for the title bar, and one override covers every page, including any written later.

The main edge case is a page whose onPageBack calls onBackPressed to end up closing the page. With a plain redirect that would recurse forever. I guard it with an inPageBack flag: while onPageBack is running, a nested onBackPressed goes to super.onBackPressed, which finishes the page as it does today. The flag is reset in a finally block, so an exception thrown by a page's back handling does not leave the system key permanently bypassing onPageBack. The comment on onPageBack has to mention the system key as well, otherwise it becomes incomplete.

A test should pin down three things. First, the system back key calls onPageBack exactly once. Second, a page whose onPageBack calls onBackPressed finishes rather than looping. Third, after onPageBack throws, the next back press still reaches onPageBack. The title bar path is not touched.

@@ -47,6 +47,8 @@
 
     private TitleView titleView;
     private String titleText;
+    // True while onPageBack runs, so a page that calls onBackPressed from it does not loop.
+    private boolean inPageBack;
 
     /**
      * Called once in onCreate, and the view it returns gets all the height under the title bar.
@@ -61,7 +63,7 @@
      */
     protected abstract String getPageTitle();
 
-    // Called by the title bar's back button.
+    // Called by the title bar's back button and by the system back key.
     protected abstract void onPageBack();
 
     @Override
@@ -99,6 +101,22 @@
         // Runs on every resume, not only the first, so the page is put again each time it returns
         // to the front.
         App.get().putActivity(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A call from inside onPageBack gets the plain system behaviour, which finishes the page.
+        if (inPageBack) {
+            super.onBackPressed();
+            return;
+        }
+        // The system back key runs the same handling as the title bar's back button.
+        inPageBack = true;
+        try {
+            onPageBack();
+        } finally {
+            inPageBack = false;
+        }
     }
 
     @Override
